The layer type of the multi-transform image view does not reliably follow the image it shows. An image over 2048 pixels that arrives before the view is attached to a window never moves it to a software layer, so it may fail to draw. After a large image, a small one always resets the layer to none, even if the view had a hardware layer or the caller had chosen software. Please make large images work whenever they are set, and have small ones give back the caller's own layer type. Clearing the image should still leave the layer alone.

The layer decision currently lives entirely inside setImageDrawable. The comment at its top states the conditions: API 11 or later, a non-null drawable and a hardware-accelerated view, otherwise the layer type stays as it is. When the conditions hold, a width or height above 2048 leads to a software layer, and anything smaller turns a software layer into LAYER_TYPE_NONE. Then the drawable goes to the parent. There are two separate faults in this, and both come from the method knowing too little about the view's state.

The first fault is timing. On Android, isHardwareAccelerated answers from the window the view is attached to, so a view that is not attached yet reports false. A drawable handed over at that moment skips the layer decision, and nothing in setImageDrawable returns to it later. Once the view is attached to an accelerated window, it draws the oversized image with whatever layer it had, which is exactly the case the software layer is there to prevent.

That order of events is quite ordinary for this view. The local photo preview finds it by id in an inflated view or in a child and calls setAsyncImage with a file path. If the image is delivered quickly, probably from some cache, it can arrive before attachment. I still have to check how the loader delivers it, but the fix should not depend on that, because any direct setImageDrawable call on a detached view has the same problem.

The second fault is memory. The small-image branch only asks whether the layer is LAYER_TYPE_SOFTWARE, and it always answers with LAYER_TYPE_NONE. It cannot tell a software layer set here from one the caller asked for, and it does not know what was in place before. A caller's hardware layer is therefore lost after one large image, and a caller's software layer is lost at the first small one.

Take an attached, accelerated view with a hardware layer. It receives a 1080x4000 drawable and then a 1080x1920 one. Under the present lines the height of 4000 exceeds 2048, so the layer goes from hardware to software, and the second drawable takes it to none. With the new lines the hardware type is remembered at the first step, and the second drawable puts it back. For a view that starts with no layer, both versions end at none, so the common case gives the same result.

Now take the same 1080x4000 drawable set while the view is detached. Today the layer stays at none, and it is still none after attachment. With the new behaviour the call itself also leaves the layer alone, but onAttachedToWindow then runs the decision on the current drawable, finds the height above 2048 and switches to software before the first draw.

So I move the decision into a private adjustLayerType that takes a drawable, and call it from both setImageDrawable and onAttachedToWindow. The obvious alternative is to drop the acceleration condition and switch layers for any large drawable, attached or not. That would fix the timing, but it would also put a software layer on views in windows that are never accelerated, where it costs memory and gains nothing. Repeating the check at attachment keeps the existing conditions intact.

On attachment I use getDrawable rather than keeping a separate reference to the last drawable. It is the image the view will actually draw, and it spares me a field that could drift out of step. The parent's onAttachedToWindow runs first, so any setup it does is complete before the layer is touched. By then the window is known to the view, so isHardwareAccelerated gives a real answer.

For the second fault I add two fields: a flag saying that the software layer was set here, and the layer type it replaced. The flag is set only when an oversized drawable meets a layer that is not already software. A caller who chose software beforehand never raises it, and the small-image branch now does nothing unless it is raised. If the caller changes the layer to something else while the flag is up, the branch clears the flag and leaves that choice standing, because it restores only when the layer is still software.

One trap is construction order. The parent constructor may call setImageDrawable before this class's own fields are initialised, for example when the layout names an image. An explicit initializer would then run afterwards and could overwrite state. Both fields therefore rely on Java's default values, false and 0, and the comment on them says why. The detached state during construction means the layer would not be touched then anyway, but I do not want correctness to hang on that alone.

Some limits remain, and I accept them. If a caller asks for software while a forced software layer is already in place, the two look the same, and the next small image restores the older type. A paint attached to the caller's hardware layer does not come back either, since the switch passes null for the paint and View offers no getter for it; the present lines drop it as well. Null drawables still leave the layer alone, which matters because the preview calls setImageDrawable(null) on a child's view. The forced flag survives that call, so the next real image settles the matter.

A test should pin down the transitions, not just single calls. It should set a 1080x4000 drawable on a detached view, attach it to an accelerated window and expect software. It should run hardware, large, small and expect hardware, and run software, small and expect software. It should also set a small drawable while a view with a forced layer is detached and expect the earlier type after reattachment. Finally, exactly 2048 in both dimensions must count as small, because the comparison is strictly greater, and null must change nothing.

@@ -3,7 +3,9 @@
  * AsyncImageable method forwards to one AsyncImageableImpl built in the three-argument
  * constructor, which receives this view for both of its arguments. Both shorter constructors reach
  * it through this(...). setImageDrawable also adjusts the layer type before passing the drawable
- * to the parent, so very large images go to a software layer.
+ * to the parent, so very large images go to a software layer. onAttachedToWindow repeats that
+ * check, because a view outside a window never counts as hardware accelerated. Only a software
+ * layer that was set here is undone again, and the caller's own layer type is then restored.
  */
 package com.syteria.widget;
 
@@ -28,6 +30,19 @@
    */
   private final AsyncImageable.AsyncImageableImpl mAsyncImageableImpl;
 
+  /**
+   * True while the software layer in use was set here for an oversized drawable. Neither this
+   * field nor mLayerTypeBeforeSoftware has an initializer, because the parent constructor may
+   * already call setImageDrawable and an initializer would run after that.
+   */
+  private boolean mSoftwareLayerForced;
+
+  /**
+   * The layer type that the forced software layer replaced. It has a meaning only while
+   * mSoftwareLayerForced is true.
+   */
+  private int mLayerTypeBeforeSoftware;
+
   public AsyncMultiTransformImageView(Context context)
   {
     this(context, null);
@@ -47,6 +62,16 @@
     // Assigned only after super(...) returns, so this field is still null during the parent
     // constructor.
     this.mAsyncImageableImpl = new AsyncImageable.AsyncImageableImpl(this, this);
+  }
+
+  /**
+   * Repeats the layer check for the current drawable, which may have been set while the view was
+   * detached and so could not be judged at that time.
+   */
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    adjustLayerType(getDrawable());
   }
 
   public AsyncImageable.AsyncOptions getAsyncOptions()
@@ -86,7 +111,12 @@
     this.mAsyncImageableImpl.setAsyncImages(paths, frameDuration);
   }
 
-  public void setImageDrawable(Drawable drawable)
+  /**
+   * Moves the view to a software layer for an oversized drawable and back to the earlier layer
+   * type for a small one. A detached view is never hardware accelerated, so nothing happens for it
+   * until onAttachedToWindow calls this again.
+   */
+  private void adjustLayerType(Drawable drawable)
   {
     // Layer switching needs API 11 or later, a non-null drawable and a hardware-accelerated view.
     // Otherwise the current layer type is left alone.
@@ -102,16 +132,29 @@
       if ((width > 2048) || (height > 2048))
       {
         // Example: a 1080x4000 image has a height over 2048, so the view switches to a software
-        // layer. A later 1080x1920 image moves a software layer back to LAYER_TYPE_NONE. A
-        // hardware layer is kept for small images.
+        // layer. A later 1080x1920 image brings back the layer type the view had before. If the
+        // caller already uses a software layer, there is nothing to switch or to undo.
         if (layerType != View.LAYER_TYPE_SOFTWARE)
+        {
+          this.mLayerTypeBeforeSoftware = layerType;
+          this.mSoftwareLayerForced = true;
           setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
       }
-      else if (layerType == View.LAYER_TYPE_SOFTWARE)
-        setLayerType(View.LAYER_TYPE_NONE, null);
+      else if (this.mSoftwareLayerForced)
+      {
+        this.mSoftwareLayerForced = false;
+        // Any other type here was set by the caller in the meantime, so it stays.
+        if (layerType == View.LAYER_TYPE_SOFTWARE)
+          setLayerType(this.mLayerTypeBeforeSoftware, null);
+      }
     }
-    // Runs after the layer change, so the new layer is in place before the parent takes the
-    // drawable.
+  }
+
+  public void setImageDrawable(Drawable drawable)
+  {
+    // Comes first, so the new layer is in place before the parent takes the drawable.
+    adjustLayerType(drawable);
     super.setImageDrawable(drawable);
   }
 
